The dashboard shows twelve tiles: recharge, payment, report and so on through logout. Tapping any of them does nothing, so the screen gives no feedback. Even the two tiles whose action is plain do not work: Call Customer Care does not reach the phone and Logout does not leave the screen.

Tiles should respond to taps:
- Call Customer Care opens the device's dialer.
- Logout closes the dashboard.
- Every other tile briefly shows its name.

The tiles must keep their current order and appearance.

Today onCreate decodes twelve drawables into bitmaps. It wraps each one in an Item, adds them to gridArray in a fixed order, and sets a CustomGridViewAdapter on the grid. Nothing is registered on gridView for clicks. The header comment says so outright: no click listener is set, so the tiles only display. Nothing handles a tap, so nothing happens. The cause is that this gap was never filled, not a fault in the adapter.

I want a response on every tap without inventing screens that I cannot ground here. Two tiles have an obvious meaning that the platform can serve directly. An Intent with ACTION_DIAL and no number opens the dialer and lets the user dial. It needs no permission, and it does not assume a number I don't have. Logout on a single screen most naturally means calling finish(). For the remaining ten tiles, a short Toast naming the tile confirms that the tap registered. It is the smallest honest response, and it can be replaced later by real navigation.

The listener needs a way to connect a grid position to a tile. Item is built from a bitmap alone, and other code probably relies on its constructor, so I won't add a title to it. Instead I keep a static String array of tile names in the same order as the gridArray adds. I also keep two named position constants, 9 for Call Customer Care and 11 for Logout, which match the places of CallCustomerCare and Logout in the add sequence. I considered comparing the Item's bitmap to decide which tile was tapped, but bitmaps have no identity worth comparing. Position is what the grid actually reports.

I considered inlining the handling in the anonymous OnItemClickListener. I'd rather have the listener forward to a small private method, onTileClicked. The branching then reads plainly, and the anonymous class stays short in the file's old-style Java. The dial branch checks resolveActivity against the package manager before starting the activity. If no app handles ACTION_DIAL, as on some tablets, it falls through to the toast instead of crashing with ActivityNotFoundException. The toast is also guarded by a bounds check on TILE_TITLES, so a stray position cannot index out of range.

For a tap at position 3, the current code does nothing. The new code shows a short toast reading "Complaint". For position 11, the current code does nothing, and the new code finishes the activity and returns to whatever launched it. For position 9 on a phone, the new code opens the dialer with an empty number. On a device without a dialer, it shows "Call Customer Care" instead.

The header comment has to change, because it states there is no click listener. The new imports are Intent, View, AdapterView and Toast. The tile order, the layouts, the adapter construction and the bitmaps all stay as they are. The names array is a second record of the order, so I note beside it that it must follow the add sequence.

A test should tap each position and pin down three outcomes. Positions 0 through 8 and 10 toast the matching name. Position 9 fires an ACTION_DIAL intent when one resolves. Position 11 leaves the activity finishing. A test should also check that TILE_TITLES has exactly as many entries as gridArray. That catches a tile added to one list and not the other.

@@ -1,19 +1,31 @@
 /*
  * Shows a grid of twelve icon tiles. It decodes each drawable into a Bitmap, wraps each in an
  * Item, and hands the list to CustomGridViewAdapter with the row_grid layout for the gridview in
- * the dashboard layout. No click listener is set, so the tiles only display.
+ * the dashboard layout. Tapping a tile shows its name in a short toast; the Call Customer Care
+ * tile opens the phone dialer and the Logout tile closes the dashboard.
  */
 package com.sydalor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class DashboradnewActivity extends Activity {
+
+	// Tile names in the same order as the gridArray adds in onCreate; keep the two in step.
+	private static final String[] TILE_TITLES = { "Recharge", "Payment", "Report", "Complaint",
+			"Transfer", "Sub Account", "Payment Request", "Bank Details", "Change Password",
+			"Call Customer Care", "Notification", "Logout" };
+	private static final int POSITION_CALL_CUSTOMER_CARE = 9;
+	private static final int POSITION_LOGOUT = 11;
 
 	GridView gridView;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
@@ -57,7 +69,29 @@
 		// first draws.
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTileClicked(position);
+			}
+		});
 
 	}
 
+	private void onTileClicked(int position) {
+		if (position == POSITION_CALL_CUSTOMER_CARE) {
+			Intent dial = new Intent(Intent.ACTION_DIAL);
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+				return;
+			}
+		} else if (position == POSITION_LOGOUT) {
+			finish();
+			return;
+		}
+		if (position >= 0 && position < TILE_TITLES.length) {
+			Toast.makeText(this, TILE_TITLES[position], Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
